When the store screen is recreated while an exchange dialog is open, for example on rotation or after the system reclaims the app behind the location picker, the dialog disappears. A location returned with request code 3 is then silently discarded, so the user has to find the item and start the exchange again. An exchange in progress should survive recreation: its dialog should come back for the same store item, with its saved field contents and the chosen location applied. A dialog the user already closed must stay closed, and an item no longer offered should not reopen.

The exchange flow lives entirely in one activity instance. A tap reaches `onExchange`, which assigns a new `EmailPayDialog` to `userStoreDialog` and shows it. That property is `lateinit` and nothing writes it to the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts with `userStoreDialog` uninitialized, and the user is back at the plain item list.

The location result makes this worse than a vanished dialog. `onActivityResult` accepts request code 3 with `RESULT_OK`, but it calls `setCredentials` only if `data` is non-null and `userStoreDialog` is initialized. After recreation the second condition is false, so the "city" and "ios_code" extras are dropped without any sign. The initialization check rightly prevents a crash, but it also throws away something the user has just chosen.

Take an item whose id reads as "7" and a returned city of "Oslo". Under the present lines, the user taps item 7, leaves for the picker, and the activity is destroyed meanwhile. The new instance receives the result, finds `userStoreDialog` uninitialized and skips the call. No dialog is open and "Oslo" is gone. With the new lines, "7" is in the saved state, the result intent is kept in `exchangeLocation`, and once item 7 has been loaded its dialog opens and receives "Oslo".

A dialog cannot be saved as an object, and neither can the `InviteViewModel` behind it, which is built from the loaded items with the activity as its first argument. What I can save is the identity of the item, and then I can rebuild the rest when the list arrives. I compare ids in their string form, because `entry.id` is only passed through here and a string goes into a `Bundle` whatever its type is.

One alternative is to have the activity handle configuration changes itself through the manifest. That would cover rotation, but not the case where the process is killed while the picker is in front, and that is exactly when a chosen location gets lost. Another is to save the value, description and image url and build a view model before loading. That would bring back an exchange for an item the store may no longer offer. Waiting for the loaded list avoids both problems.

Besides the item id, I want to keep what the user has typed. The platform `Dialog` class can produce a `Bundle` of its view state through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I infer from its constructor and style argument that `EmailPayDialog` extends `Dialog`. Only views with ids that save their state take part, so how complete the result is depends on the dialog's layout, which still has to be checked.

The order inside `reopenExchange` matters. The dialog is shown first, so that its views exist and `setCredentials` meets a shown dialog, as it normally does after a tap. The saved view state is restored next, and the location is applied last. A location picked while the activity was gone is newer than the saved views, so restoring the views afterwards could overwrite it with the old contents.

The result and the loaded items can arrive in either order. If the result comes first, there is no dialog yet, so `onActivityResult` stores the intent and `reopenExchange` delivers it later. If the items come first, the dialog already exists and the intent goes to it directly. I keep the whole intent rather than two strings, so both paths read the same extras in one helper, and the intent can be placed in the saved state as a `Parcelable`.

Whether to save anything depends on the state of the dialog. If it has been built but is no longer showing, the user has closed it, and saving the item id would make it pop up again on the next rotation. If it has not been built but an item id is present, the activity is still waiting for its items after an earlier recreation. In that case the view state and location it was given have to be passed on, or a second rotation during loading would lose them.

A fresh tap has to start clean. Without that, a location chosen for one item could be reapplied to another item's dialog after recreation. `onExchange` therefore clears the remembered exchange before it opens the new one. `setUserStoreDialog` clears it too, because a dialog handed in from outside comes without an item id, and the id of an earlier item would bring back the wrong dialog.

Opening a dialog from the load callback brings a new risk, since that callback may run after the activity has been destroyed. Showing a dialog then would fail with a bad window token. Clearing the remembered exchange in `onDestroy` leaves such a late callback with nothing to reopen, and `reopenExchange` also stops while the activity is finishing. It does nothing if a dialog already exists either, so a repeated callback cannot put a second dialog on top of the first.

In `onDestroy` I also dismiss a dialog that is still showing. At present that method only unregisters from `EventBus`, so a dialog open at that moment is left attached to a dead activity and its window leaks. Now that the next instance builds a replacement, the old one should be closed deliberately. The state has already been saved by then, so the dismissal does not make the exchange look closed by the user.

If the loaded list no longer contains an enabled entry with the saved id, `reopenExchange` receives null and forgets the exchange, and the user simply sees the current list. If the load brings no items at all, nothing is reopened, but the saved exchange is kept. An empty answer does not show that this particular item is gone, and a later recreation can try again.

A test should recreate the activity with item "7" open and expect a showing dialog for item 7. It should deliver a result both before and after the items load and expect "Oslo" to reach the dialog each time. Further cases should close the dialog before recreation and expect none to return, remove item 7 from the second load and expect none either, and recreate twice before loading finishes to show that the location survives. A last one should tap another item afterwards and check that "Oslo" does not carry over.

@@ -3,6 +3,8 @@
  * registering for EventBus events and loading items through CommodityLoader. Each enabled item
  * becomes an InviteViewModel whose exchange action opens an EmailPayDialog. The latest such dialog
  * is kept in userStoreDialog, which later receives the location returned with request code 3.
+ * An exchange that is open when the activity is recreated is saved by item id and reopened once the
+ * items have loaded again.
  * Coin-change events rebuild the points label and refresh the list.
  */
 package com.jalvavo.music.activities.user
@@ -34,6 +36,12 @@
 
 class StoreActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_EXCHANGE_ITEM = "exchange_item"
+        private const val STATE_EXCHANGE_DIALOG = "exchange_dialog"
+        private const val STATE_EXCHANGE_LOCATION = "exchange_location"
+    }
+
     lateinit var storeList: GridRecycleView
 
     lateinit var loadingView: AVLoadingIndicatorView
@@ -55,9 +63,11 @@
     }
 
     /**
-     * Replaces the dialog that storeDialog, onCancel and onActivityResult act on.
+     * Replaces the dialog that storeDialog, onCancel and onActivityResult act on. The store item
+     * of a dialog set here is unknown, so it is not reopened after the activity is recreated.
      */
     fun setUserStoreDialog(dialog: EmailPayDialog) {
+        clearExchange()
         userStoreDialog = dialog
     }
 
@@ -77,15 +87,38 @@
         coinView = findViewById(R.id.point_tv) as TextView
         val navigationView = findViewById(R.id.tool_bar) as Toolbar
         navigationView.setNavigationOnClickListener { finish() }
+        // Read before loading, because the loaded items are matched against the saved item id.
+        if (savedInstanceState != null) {
+            exchangeItemId = savedInstanceState.getString(STATE_EXCHANGE_ITEM)
+            exchangeDialogState = savedInstanceState.getBundle(STATE_EXCHANGE_DIALOG)
+            exchangeLocation = savedInstanceState.getParcelable<Intent>(STATE_EXCHANGE_LOCATION)
+        }
         // The loading indicator stays visible until the loader callback hides it, on success or on
         // error.
         loadStoreItems()
     }
 
     /**
-     * Most recently created exchange dialog; stays uninitialized until the first exchange tap.
+     * Most recently created exchange dialog; stays uninitialized until the first exchange tap or
+     * until an interrupted exchange is reopened.
      */
     private lateinit var userStoreDialog: EmailPayDialog
+
+    /**
+     * Id of the store item being exchanged. Set without a dialog only while an interrupted
+     * exchange waits for the items to load.
+     */
+    private var exchangeItemId: String? = null
+
+    /**
+     * View state of the interrupted dialog, kept until that dialog is rebuilt.
+     */
+    private var exchangeDialogState: Bundle? = null
+
+    /**
+     * Latest location result of the current exchange, applied again to a rebuilt dialog.
+     */
+    private var exchangeLocation: Intent? = null
 
     private fun loadStoreItems() {
         coinView.setText(createPointsText())
@@ -95,20 +128,21 @@
                 // leaves the grid without an adapter, but the indicator is hidden either way.
                 if (t?.storeItemBean != null && t.storeItemBean!!.items != null && !t.storeItemBean!!.items!!.isEmpty()) {
                     val viewModelList = ArrayList<InviteViewModel>()
+                    var interruptedItem: InviteViewModel? = null
 
                     for (entry in t.storeItemBean!!.items!!) {
                         // Disabled entries are skipped. For enabled ones, findItem by resourceId
                         // supplies the value, description and image URL shown for the item.
                         if (entry.enable) {
+                            val itemId = entry.id.toString()
                             val detail = t.findItem(entry.resourceId)
                             val storeItem = InviteViewModel(this@StoreActivity, entry.id, entry.point, getString(R.string.store_item_des, detail!!.value, detail.description), detail.images!!.android!!.standard!!.url, detail.images!!.android!!.standard!!.url)
                             storeItem.setExchangeListener(object : InviteViewModel.ExchangeListener {
                                 override fun onExchange(view: View, viewModel: InviteViewModel) {
-                                    // Each exchange builds a new dialog for the tapped item's view
-                                    // model and replaces the previous one, so onCancel dismisses
-                                    // the latest dialog.
-                                    userStoreDialog = EmailPayDialog(this@StoreActivity, R.style.dialog, viewModel)
-                                    storeDialog().show()
+                                    // A tap starts afresh: a location chosen for an earlier
+                                    // exchange must not carry over to this one.
+                                    clearExchange()
+                                    openExchange(itemId, viewModel)
                                 }
 
                                 override fun onCancel() {
@@ -116,10 +150,14 @@
                                 }
                             })
                             viewModelList.add(storeItem)
+                            if (itemId == exchangeItemId) {
+                                interruptedItem = storeItem
+                            }
                         }
                     }
 
                     storeListView().setAdapter(StoreAdapter(viewModelList, this@StoreActivity))
+                    reopenExchange(interruptedItem)
                 }
                 loadingIndicator().visibility = View.GONE
             }
@@ -146,6 +184,46 @@
     }
 
     /**
+     * Shows a new dialog for the given store item. It replaces the previous one, so onCancel
+     * dismisses the latest dialog.
+     */
+    private fun openExchange(itemId: String, viewModel: InviteViewModel) {
+        exchangeItemId = itemId
+        userStoreDialog = EmailPayDialog(this@StoreActivity, R.style.dialog, viewModel)
+        storeDialog().show()
+    }
+
+    /**
+     * Rebuilds the dialog of an exchange that was interrupted by recreation. The view model is null
+     * when the loaded items no longer offer the saved item; the exchange is then forgotten.
+     */
+    private fun reopenExchange(viewModel: InviteViewModel?) {
+        val itemId = exchangeItemId
+        if (itemId == null || this::userStoreDialog.isInitialized || isFinishing) {
+            return
+        }
+        if (viewModel == null) {
+            clearExchange()
+            return
+        }
+        openExchange(itemId, viewModel)
+        // The location comes last, because it may be newer than the saved views.
+        exchangeDialogState?.let { userStoreDialog.onRestoreInstanceState(it) }
+        exchangeDialogState = null
+        exchangeLocation?.let { deliverLocation(it) }
+    }
+
+    private fun deliverLocation(data: Intent) {
+        userStoreDialog.setCredentials(data.getStringExtra("city"), data.getStringExtra("ios_code"))
+    }
+
+    private fun clearExchange() {
+        exchangeItemId = null
+        exchangeDialogState = null
+        exchangeLocation = null
+    }
+
+    /**
      * Ignores the event's contents and re-reads the points from UserManager through
      * createPointsText.
      */
@@ -153,6 +231,20 @@
         coinView.setText(createPointsText())
         // The list adapter is only set once the store items have loaded
         storeList.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val itemId = exchangeItemId ?: return
+        val dialogBuilt = this::userStoreDialog.isInitialized
+        // A dialog that was built but is not showing has been closed and must stay closed.
+        if (dialogBuilt && !userStoreDialog.isShowing) {
+            return
+        }
+        val dialogState = if (dialogBuilt) userStoreDialog.onSaveInstanceState() else exchangeDialogState
+        outState.putString(STATE_EXCHANGE_ITEM, itemId)
+        outState.putBundle(STATE_EXCHANGE_DIALOG, dialogState)
+        outState.putParcelable(STATE_EXCHANGE_LOCATION, exchangeLocation)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,9 +252,12 @@
         // Request code 3 with RESULT_OK carries the "city" and "ios_code" extras, which are handed
         // to the current exchange dialog.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            if (data != null && this::userStoreDialog.isInitialized) {
-                // Skipped when no exchange has created userStoreDialog in this instance.
-                userStoreDialog.setCredentials(data.getStringExtra("city"),data.getStringExtra("ios_code"))
+            if (data != null) {
+                // Without a dialog in this instance the location waits for reopenExchange.
+                exchangeLocation = data
+                if (this::userStoreDialog.isInitialized) {
+                    deliverLocation(data)
+                }
             }
         }
     }
@@ -170,5 +265,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this@StoreActivity)
+        // A load that finishes after this point must not reopen a dialog on a destroyed activity.
+        clearExchange()
+        if (this::userStoreDialog.isInitialized && userStoreDialog.isShowing) {
+            userStoreDialog.dismiss()
+        }
     }
 }
